The six clock checks can print a message that no single pair of readings supports. Each comparison reads the clock again, so one run may mix three different times: it can claim time is moving forward just after the clock was set back, or that time stood still after seeing it advance. The same logic is also repeated in all six methods and cannot be checked with known values. Each check should judge one start reading against one later reading, by one shared rule that can be tested without the real clock. Method names and message texts stay as they are.

There are six clock checks: compareClockTime, reportClockStatus, reportTimeDirection, checkTimeFlow, logTimeDirection and logTimeProgress. All of them do the same thing. They store System.currentTimeMillis() in start, call it again inside the first condition, and, if that condition is false, call it once more inside the second. Then they print one of three fixed sentences. The code is the same in every one; only the comments in compareClockTime set it apart.

The trouble is that the if and the else if look like two questions about one value but are really questions about two. The first asks whether a second reading is below start. The second asks whether a third reading equals start. The final branch is therefore not "the later reading is greater than start"; it is "the second reading was not lower, and the third was not equal". That is a weaker statement than the sentence it prints.

Take start at 2000 with later reads of 2000 and then 2001. The first test is 2000 < 2000, which is false. The second is 2001 == 2000, also false, so the method prints "Ok, time still moving forward". The comment in compareClockTime describes this very case, so the behaviour is known, but the reading that was just tested said the clock had not moved. With a single later reading of 2000, the answer becomes "Time stood still!", which is what that pair shows.

The worse case involves the clock being put back at an awkward moment. With start at 2000, a second read of 2000 and a third of 1990, the first test is false and the second test is false, so the present code announces that time is moving forward when the last thing it saw was time going back. With 2001 and then 2000 it prints "Time stood still!" although it had already seen an advance. Neither result can be defended from the values involved.

So each run should take exactly two readings, start and now, and decide everything from those. For any two long values exactly one of less than, equal and greater than holds, so the three sentences cover every case without overlap, and the last branch really does mean that now is greater than start. For the pair 2000 and 2001 that gives the forward message, and for 2000 and 1990 it gives "Time travelling, woo hoo!".

The smallest fix would be a local now in each of the six methods. That cures the wrong messages but leaves six copies of a rule that has just been shown to be easy to get subtly wrong, and a later correction would have to be made six times over. Since every copy has to be touched anyway, I would rather have the rule stand once and let the six methods call it.

I split the shared part in two. printTimeDirection takes the readings and prints, and describeTimeDirection takes start and now and returns the sentence. The split matters because the choice of sentence is the part worth testing, and it cannot be tested while it is tied to the real clock. Nobody can make currentTimeMillis step backwards on demand in a unit test, but anyone can pass 2000 and 1990.

I considered passing in a java.time.Clock or a LongSupplier instead. That would let a test drive whole methods, but it needs either a field, which this class does not have, or an extra parameter on the checks. For a decision that depends on two numbers, a static method with two long parameters is enough and keeps the class stateless.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be set back between readings, and a monotonic source would make that branch pointless. The checks should keep asking about currentTimeMillis, and the comment explaining why the reading can fall has to survive, now beside the comparison it explains.

The six methods keep their names, their package-private access, their void return and their empty parameter lists, so any caller in the package still compiles. Each still prints exactly one line to System.out. printTimeDirection can be private because only this class needs it. describeTimeDirection is package-private so that a test in the same package can reach it, and both are static because they touch no instance state.

One visible effect does follow: which message appears in a tight case. Today a tick that falls between the second and third readings turns a standstill into a forward message, and that third chance goes away. "Time stood still!" will probably turn up slightly more often, since two consecutive calls often land in the same millisecond. That is the intended outcome. A clock change that happens after the second reading goes unnoticed, which is fair, because the run has already finished measuring.

Several comments become false and have to move with the code. The header says there are no calls between the helpers and that six of them read the clock repeatedly; it should say that the six share one check built on two readings. It also counts three static methods that print Hello, which is clearer as three public static ones once other static methods exist. In compareClockTime, the remarks about up to three values and about a fresh reading describe the behaviour that is going away, so they go too.

A test should pin the rule down with fixed pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A difference of one millisecond either side of equality is worth including, as is a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which direct comparison handles correctly but a subtraction would overflow on. That is one reason I compare the values and do not test the sign of a difference.

For the six methods themselves, a test can only capture System.out and assert that a call prints one line, and that the line is one of the three known sentences. It should not insist on a particular one, because that depends on when the clock ticks. Such a loose check is still useful: it would show if one of the six stopped printing, while the exact choice of message is covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
- * Contains stateless helpers with no fields and no calls between them. Five methods throw a
- * RuntimeException around a checked Exception. Six read System.currentTimeMillis repeatedly and
- * print whether time appeared to go back, stand still or move forward. Three static methods print
- * Hello, two return a new Date and four spin through an empty ten-step loop. Any method can be
- * called at any time, in any order.
+ * Contains stateless helpers with no fields. Five methods throw a RuntimeException around a
+ * checked Exception. Six print whether time appeared to go back, stand still or move forward; they
+ * share one check that takes two readings of System.currentTimeMillis and compares only those.
+ * Three public static methods print Hello, two return a new Date and four spin through an empty
+ * ten-step loop. Apart from the clock checks, no method calls another. Any method can be called at
+ * any time, in any order.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -29,20 +30,7 @@
     }
 
     void compareClockTime() {
-        // start holds the first reading. Each comparison below makes its own call, so up to three
-        // different values can take part in one run.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis is
-        // not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a fresh reading, not the one just tested. For example, with start 2000,
-            // reads of 2000 then 2001 fall through to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -54,14 +42,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createDate() {
@@ -74,25 +55,11 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedError() {
@@ -104,25 +71,11 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
@@ -179,4 +132,35 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Every clock check
+     * in this class goes through here, so each run rests on exactly two values.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return the message for time going back, standing still or moving forward
+     */
+    static String describeTimeDirection(long start, long now) {
+        // True only when the wall clock is set back between the readings, because
+        // currentTimeMillis is not guaranteed to increase.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common in practice, as two calls in a row often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
